The test that promises two genres differing only in letter case are both shown never checks that they are. It lays the genre grid out and finishes, so it passes as long as nothing crashes, even if one genre is silently dropped or merged into the other. Make it fail unless both genres get a cell of their own in the laid-out grid, and cover the general rule that each further genre adds exactly one cell. Keep the album duration expectations as they are, and have both screen-based checks put their content on screen the same way.

The test genresWhoseNamesDifferOnlyInCaseAreBothShown builds an activity, puts a LazyVerticalGrid with genreGrid(state) in it and idles the main looper. Then it ends. There is no assertion, so the only thing it can catch is an exception thrown while the grid is composed or measured. Two equal item keys would cause such an exception, and that is probably why the test was written. But its name promises more: that both genres are shown.

The gap matters because the obvious way to cure a key clash is also a way to break the promise. If genreGrid folded "Rock" and "rock" into one entry, or kept only the first of them, there would be no clash, the looper would idle quietly and this test would stay green while a genre had vanished from the screen. I want the crash check to remain and the outcome to be checked as well.

The grid can report what it holds. LazyVerticalGrid accepts a LazyGridState, and after layout its layoutInfo gives totalItemsCount and visibleItemsInfo. Both come from the same foundation package as GridCells, so I need no new library. Finding the cells by their text would read more directly, but that calls for Compose's UI testing artifact, which these lines do not use, and a new dependency is too much for this question. Counting cells answers it.

I do not want to assert a flat count of two. genreGrid is an extension that fills the grid scope, and it may well add a heading or a spacer next to the genres; that still has to be checked. So I compare two layouts: one with only "Rock" and one with "Rock" and "rock". Whatever else the grid contains should be the same in both, so the second must hold exactly one item more. I ask the same of visibleItemsInfo, because a cell that is counted but never laid out is not shown. With two columns the second genre should sit beside the first, so the screen height should not get in the way.

Take the pair Genre("Rock", 2, 1) and Genre("rock", 1, 1), and suppose the grid holds nothing but genre cells. If the two were merged, the present test idles and passes. With the comparison, the single layout reports 1 item, the expected total for the pair is 2, the actual total is 1, and the assertion fails. When both are kept, the totals are 1 and 2 and it passes. A key clash still surfaces, since the looper is idled as before and the exception comes out there.

The comparison also guards against a quieter failure. If the layout never ran, layoutInfo would report zero items for both grids, and the test would expect 1 and get 0. So it cannot pass on a grid that was never measured, which the present version could do without anyone noticing.

One pair does not pin down the general rule, so I add a case that grows the list from one to four differently named genres and expects the total to rise by one each time. If the first total is 1, the expected list is 1, 2, 3, 4. Here I look only at totalItemsCount, because later rows may fall below the edge of the test window, and a lazy grid rightly leaves those out of its visible items. This case would catch a cap on the number of genres, or a cell that swallows its neighbour.

Laying out several grids would repeat the activity set-up, the setContent call and the idle each time, and albumDurationIsShownInSecondsMinutesOrHours already carries the same three steps. I move them into one small helper, show, and build genreGridLayout on top of it. The duration test then only passes its content to show; its four inputs and the expected "45 с", "2 мин", "59 мин" and "1 ч 2 мин" do not change. The grid state is created with explicit zeros for its starting index and offset, so each grid starts at the top.

@@ -5,7 +5,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.Composable
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,6 +25,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     private fun song(id: String, folder: String?) = Song(id, id, "a", "b", null, 60, false, folderPath = folder)
+
+    private fun show(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lays the genres out in a two-column grid and returns what that grid holds afterwards. */
+    private fun genreGridLayout(genres: List<Genre>): LazyGridLayoutInfo {
+        val grid = LazyGridState(0, 0)
+        val state = AppUiState(genres = genres)
+        show { LazyVerticalGrid(GridCells.Fixed(2), state = grid) { genreGrid(state) {} } }
+        return grid.layoutInfo
+    }
 
     @Test
     fun songsAreGroupedByTheirChildFolderBelowTheOpenedOne() {
@@ -54,17 +71,23 @@
     @Test
     fun albumDurationIsShownInSecondsMinutesOrHours() {
         var labels = emptyList<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { labels = listOf(45L, 150L, 3599L, 3725L).map { albumDurationLabel(it) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        show { labels = listOf(45L, 150L, 3599L, 3725L).map { albumDurationLabel(it) } }
         assertEquals(listOf("45 с", "2 мин", "59 мин", "1 ч 2 мин"), labels)
     }
 
     @Test
     fun genresWhoseNamesDifferOnlyInCaseAreBothShown() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val state = AppUiState(genres = listOf(Genre("Rock", 2, 1), Genre("rock", 1, 1)))
-        activity.setContent { LazyVerticalGrid(GridCells.Fixed(2)) { genreGrid(state) {} } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Compared with a single genre, as the grid may hold more than the genre cells.
+        val single = genreGridLayout(listOf(Genre("Rock", 2, 1)))
+        val both = genreGridLayout(listOf(Genre("Rock", 2, 1), Genre("rock", 1, 1)))
+        assertEquals(single.totalItemsCount + 1, both.totalItemsCount)
+        assertEquals(single.visibleItemsInfo.size + 1, both.visibleItemsInfo.size)
+    }
+
+    @Test
+    fun everyFurtherGenreAddsOneCellToTheGrid() {
+        val genres = listOf("Rock", "Jazz", "Blues", "Folk").map { Genre(it, 1, 1) }
+        val totals = (1..genres.size).map { genreGridLayout(genres.take(it)).totalItemsCount }
+        assertEquals(List(genres.size) { totals.first() + it }, totals)
     }
 }
